Once a reader opens the book online, all four buttons disappear and Back leaves the screen altogether. Reaching download or storage then means opening the book again from the previous screen. Back should first close the online page and bring the four actions back.

The online button hides all four action buttons before the page starts loading, and nothing in that handler brings them back. onBackPressed has a single behaviour: it builds an intent for kteby_poly_10_wezhaiy_badini_main_activity, and its comment says it finishes this screen. So a reader who glances at the page and then decides to download the book has to go out to the parent, which opens this activity with a plain intent, and come in again. The cause is that Back cannot tell whether the page is open.

I add a boolean, reading_online, which the online handler sets and onBackPressed consumes. When it is set, Back clears it, loads about:blank in the WebView, makes the four buttons visible and returns before the parent intent is built. I considered asking the WebView through canGoBack, but its history answers a different question: a first page with no redirects has nothing to go back to, and the blank page I load would itself become an entry. Reading the visibility of a button is also weak, because other actions may hide the same buttons for their own reasons.

Two sequences show the difference. Tapping online and pressing Back once goes to the parent today; with the flag, reading_online goes from true to false, the page is replaced by a blank one and the buttons return. A second Back finds false and goes to the parent as before. Pressing Back without having opened the page also finds false, so that path is unchanged.

Loading about:blank matters because otherwise the document would probably stay on screen behind the buttons. The flag is not saved across recreation, which should be right, since a fresh instance has not opened the page. The comment on onBackPressed has to describe both cases. A test should pin down that the first Back after opening the page does not finish the activity and shows all four buttons, that the second one does finish it, and that opening the page again re-arms the behaviour.

@@ -144,6 +144,8 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View view) {
+            // From here on, back closes the page first instead of leaving the screen.
+            reading_online = true;
             // All four buttons are hidden before the page starts loading.
             download_btn.setVisibility(View.INVISIBLE);
             view_btn_online.setVisibility(View.INVISIBLE);
@@ -302,11 +304,27 @@
       };
 
   /**
-   * Back returns to the parent screen, clearing the screens above it, and finishes this one.
+   * Set while the online page is open, so back knows to close it before leaving the screen.
+   */
+  private boolean reading_online;
+
+  /**
+   * While the online page is open, back closes it and shows the four buttons again. Otherwise back
+   * returns to the parent screen, clearing the screens above it, and finishes this one.
    */
   @SuppressLint("MissingSuperCall")
   @Override
   public void onBackPressed() {
+    if (reading_online) {
+      reading_online = false;
+      // The blank page replaces the book, so it does not stay behind the buttons.
+      webView.loadUrl("about:blank");
+      download_btn.setVisibility(View.VISIBLE);
+      view_btn_online.setVisibility(View.VISIBLE);
+      open_storage.setVisibility(View.VISIBLE);
+      view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+      return;
+    }
 
     Intent intent =
         new Intent(kteby_poly_10_wezhaiy_kurdish_badini_activity.this, kteby_poly_10_wezhaiy_badini_main_activity.class);
